The reader processing timer task tells the user interface that no reader is available only after more than 20 consecutive runs without a usable reader, and that 20 is fixed inside the task. Integrators whose timer period or user interface needs differ cannot make the "no reader" state appear sooner or later without changing the SDK. The number of tolerated misses should be chosen when the task is created. Existing code that creates the task without arguments must keep today's behaviour of 20, and a negative value should be rejected straight away.

Today `run` skips entirely while a GATT connection is active. Otherwise it asks `getScanRecordForProcessing` for a reader. When that returns null, it calls `increaseScanRecordUnavailableCounter` on the shared `KSBLEServiceDataModel` and compares `getScanRecordUnavailableCounter()` with the literal 20 using `>`. So runs one through twenty stay silent. The twenty-first consecutive miss, and every miss after it, calls `updateReaderInfoOnUserInterface(null, false)`. A usable reader resets the counter to 0 with `setScanRecordUnavailableCounter(0)`.

The trouble is that the literal 20 is the only thing that decides how long the interface keeps showing a stale reader. How long twenty misses last in real time depends on the period the task is scheduled with, and this class knows nothing about that period. A host app with a short period might want a higher count to ride out scan gaps. An app with a slow period might want the "no reader" state much sooner. Neither can change it now.

I want the threshold to belong to each task instance. The class already has a public no-argument constructor in use: the engine holds a `KSReaderProcessTimerTask` field and creates it with `new KSReaderProcessTimerTask()`. That call has to keep compiling and keep meaning 20.

So I will add a public constant `DEFAULT_UNAVAILABLE_MISS_THRESHOLD` set to 20, a final field `mUnavailableMissThreshold`, and a constructor taking the threshold. The no-argument constructor will delegate to it with the default. A getter `getUnavailableMissThreshold` lets the engine, or a test, read back what a task was built with. The comparison in `run` then becomes `getScanRecordUnavailableCounter() > mUnavailableMissThreshold`.

I am keeping the strict "greater than" on purpose. The current meaning is "number of misses tolerated", and keeping `>` makes the default reproduce today's behaviour exactly. With a threshold of 20, counts 1 to 20 stay silent and 21 pushes null, just as now.

I considered keeping the threshold in `KSAppPreference` or in the data model instead, since the Allegion flags already come from `KSAppPreference`. I am choosing the constructor for three reasons. It adds no stored setting, so nothing persisted changes shape. It touches no class outside this file. And the value is fixed for the life of a task. A `TimerTask` is scheduled once, so whoever schedules it is the natural place to pick the value.

A `final` field also means the timer thread reads a value that was set before the task was handed to the timer, so there is nothing to synchronise. A mutable setter would invite changing the threshold while the timer thread is mid-run, and the data model's counter would then be judged against a moving limit.

For validation, a negative threshold makes no sense. The counter starts at 1 on the first miss, so any negative value would behave exactly like 0 and hide a caller's mistake. I will throw `IllegalArgumentException` from the constructor with the bad value in the message, so the error appears where the task is built rather than as odd interface behaviour later. Zero stays valid and means "report the very first miss": the counter becomes 1, 1 > 0, and null is pushed on that run. I will say so in the constructor's javadoc.

Here are some concrete cases. With the no-argument constructor, ten misses in a row leave the counter at 10, and 10 > 20 is false, so nothing is pushed, exactly as now. The twenty-first miss gives 21 > 20 and null is pushed, again as now. With `new KSReaderProcessTimerTask(5)`, the sixth consecutive miss gives 6 > 5 and pushes null, where the current code would still wait fifteen more runs. With a threshold of 0, the first miss pushes null.

One edge case comes from where the counter lives. It sits in the shared singleton data model, not in the task. If the engine replaces a task with one using a different threshold while the counter is already high, the new task judges that existing count. For example, a counter at 10 with a new threshold of 5 pushes null on the very next miss, because 11 > 5. I think that is the right reading, since the misses really did happen in a row. The found-reader path still resets the counter to 0 either way. Whether the engine ever swaps tasks mid-stream probably depends on its scheduling code, and I am not changing that.

Several comments state the number 20 and must be corrected. The file header says "after more than 20 misses in a row". The inline comment in `run` speaks of passing 20 and the 21st miss. The comment in `updateReaderInfoOnUserInterface` talks of "repeated misses". I will reword each one in terms of the configured threshold, keeping 20 only where it describes the default. I will also extend the class javadoc so someone reading the type learns that the miss tolerance is chosen at construction. Nothing about the Dallanex, Feasy beacon or Allegion branches, the connection skip, or `getScanRecordForProcessing` changes.

A test should pin down several things. The no-argument constructor reports 20 from the getter. A negative argument throws `IllegalArgumentException`. With the data model counter driven through a fixed number of null selections, no user-interface update happens while the count is at or below the threshold, and one does happen on the first run beyond it. For the default, that boundary is 20 versus 21; for a threshold of 0, it is the first miss. A further case should confirm that a found reader still resets the counter, so the next miss starts counting from 1 again.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer to pick one scanned reader and act on it according to its device type. A run
  * does nothing while a GATT connection is active. When no usable reader is found, a miss counter
- * in the shared service data model grows, and after more than 20 misses in a row the user
- * interface is told there is no reader. A found reader resets that counter. Dallanex readers and
+ * in the shared service data model grows, and after more misses in a row than the task's
+ * threshold (20 unless another value is given when the task is created) the user interface is
+ * told there is no reader. A found reader resets that counter. Dallanex readers and
  * Feasy beacons then go to their own processors, while Allegion readers are only shown on the user
  * interface once three Allegion setup flags are all set. Other device types are left alone.
  */
@@ -23,11 +24,54 @@
 import java.util.TimerTask;
 
 /**
- * Process Reader Timer Task selects one scanned reader and processes it based on its device type
+ * Process Reader Timer Task selects one scanned reader and processes it based on its device type.
+ * The number of consecutive misses tolerated before the user interface is told that no reader is
+ * available can be chosen when the task is created.
  */
 public class KSReaderProcessTimerTask extends TimerTask {
 
     private static final String TAG = KSReaderProcessTimerTask.class.getName();
+
+    /**
+     * Default number of consecutive misses tolerated before the user interface is told that no
+     * reader is available.
+     */
+    public static final int DEFAULT_UNAVAILABLE_MISS_THRESHOLD = 20;
+
+    /**
+     * Number of consecutive misses tolerated before the user interface is told that no reader is
+     * available. The notification starts on the first miss beyond this count.
+     */
+    private final int mUnavailableMissThreshold;
+
+    /**
+     * Creates a task that tolerates {@link #DEFAULT_UNAVAILABLE_MISS_THRESHOLD} consecutive misses.
+     */
+    public KSReaderProcessTimerTask() {
+        this(DEFAULT_UNAVAILABLE_MISS_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with a custom miss threshold.
+     *
+     * @param pUnavailableMissThreshold number of consecutive misses tolerated before a null reader
+     *                                  is pushed to the user interface; zero reports the first miss
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public KSReaderProcessTimerTask(int pUnavailableMissThreshold) {
+        if (pUnavailableMissThreshold < 0) {
+            throw new IllegalArgumentException("Unavailable miss threshold must not be negative: " + pUnavailableMissThreshold);
+        }
+        mUnavailableMissThreshold = pUnavailableMissThreshold;
+    }
+
+    /**
+     * @return number of consecutive misses tolerated before the user interface is told that no
+     * reader is available
+     */
+    public int getUnavailableMissThreshold() {
+        return mUnavailableMissThreshold;
+    }
 
     @Override
     public void run() {
@@ -42,9 +86,10 @@
 
         if (reader == null) {
             dataModel.increaseScanRecordUnavailableCounter();
-            // Once the count passes 20, the 21st consecutive miss and every later one push a null
-            // reader to the user interface until a reader is found again.
-            if (dataModel.getScanRecordUnavailableCounter() > 20) {
+            // Once the count passes the threshold, the next consecutive miss and every later one
+            // push a null reader to the user interface until a reader is found again. With the
+            // default of 20 this starts on the 21st miss.
+            if (dataModel.getScanRecordUnavailableCounter() > mUnavailableMissThreshold) {
                 updateReaderInfoOnUserInterface(null, false);
             }
             return;
@@ -108,7 +153,8 @@
 
     private void updateReaderInfoOnUserInterface(KSBLEDevice pKsbleDevice, boolean pRefreshData) {
 
-        // A null device is how the "no reader available" state is passed on after repeated misses.
+        // A null device is how the "no reader available" state is passed on after more consecutive
+        // misses than the task's threshold.
         KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(pKsbleDevice, pRefreshData);
     }
 }
